When the attack cooldown never fills, `PlayerSetup.fullCooldown()` gives up after its tick limit without saying anything. The test then fails later on a weak or missing hit, with a message that points nowhere near the cause. It should fail at once, with a message giving the limit and where each side's cooldown stood.

`fullCooldown` ticks the world until both `player.method_7261(0.5f)` and the client player's `method_7261(0.0f)` reach 1.0, but it stops after 100 ticks either way. If the loop runs out, the method returns normally and nothing records that the cooldown was never full. Several combat and animation tests call it just before swinging. In those tests a short cooldown probably shows up only later, as a smaller damage number or a missing animation trigger. The assertion that fails then says nothing about the cooldown.

The fix belongs to the helper's own text: after the loop, read both progress values once more. If either is below 1.0, throw an `IllegalStateException`. Its message names the tick limit and both values, so the test stops at the real cause. I also move the literal 100 into a named constant next to `SLOTS`. The loop and the message then use the same number, and the Javadoc can cite it with `{@value}`. Letting the helper log and carry on would keep the misleading failure downstream. Returning a boolean would make every caller check it, and the callers simply chain or ignore the result today.

Take the normal case first: a sword with default attack speed fills in well under 100 ticks. The loop exits early, both values read 1.0, no exception is thrown, and `this` is returned as before. Nothing changes for the existing callers. Now take a test that sets a very low attack-speed base through `base(...)`. Today `fullCooldown` returns after 100 ticks with the cooldown still partial. With the new lines it throws "attack cooldown not full after 100 ticks: server player at …, client player at …", quoting the two floats it read.

The limit stays at 100, and the comparisons stay `< 1.0f` with the same partial-tick arguments. Only the outcome when the loop runs out differs. A throw from inside a try-with-resources block still lets `close()` run, so the player is reset as before. The Javadoc gains an `@throws` line, so readers know the method no longer gives up silently.

@@ -18,6 +18,8 @@
 public final class PlayerSetup implements AutoCloseable {
     private static final List<class_1304> SLOTS = List.of(class_1304.field_6173, class_1304.field_6171,
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+    /** How many ticks {@link #fullCooldown()} waits before it reports the cooldown as stuck. */
+    private static final int COOLDOWN_TICK_LIMIT = 100;
 
     private final class_3222 player = GameMain.player();
     private final double x = player.method_23317(), y = player.method_23318(), z = player.method_23321();
@@ -55,10 +57,20 @@
         return this;
     }
 
-    /** Ticks the game until the attack cooldown is full, on the server's player and the client's. */
+    /**
+     * Ticks the game until the attack cooldown is full, on the server's player and the client's.
+     *
+     * @throws IllegalStateException if either is still short of full after {@value #COOLDOWN_TICK_LIMIT} ticks,
+     *         naming both progress values, so the test fails here rather than on a weak hit later
+     */
     public PlayerSetup fullCooldown() {
         class_746 client = class_310.method_1551().field_1724;
-        for (int i = 0; i < 100 && (player.method_7261(0.5f) < 1.0f || client.method_7261(0.0f) < 1.0f); i++) TestWorld.tick(1);
+        for (int i = 0; i < COOLDOWN_TICK_LIMIT && (player.method_7261(0.5f) < 1.0f || client.method_7261(0.0f) < 1.0f); i++) TestWorld.tick(1);
+        float server = player.method_7261(0.5f), shown = client.method_7261(0.0f);
+        if (server < 1.0f || shown < 1.0f) {
+            throw new IllegalStateException("attack cooldown not full after " + COOLDOWN_TICK_LIMIT
+                    + " ticks: server player at " + server + ", client player at " + shown);
+        }
         return this;
     }
 
